Every page has to be handed to the pager adapter as a finished fragment, so a host with many tabs builds all of them up front. That includes tabs nobody opens, and tabs for which the fragment manager already holds a restored fragment that wins over the new one. Let a host register a page whose fragment is built only when first needed, and at most once until the pages are cleared. Hosts should also be able to ask whether a page's fragment exists yet without causing it to be built. Pages added the current way must behave exactly as before.

Today the only way to give this adapter a page is addItem, which takes a title and a Fragment that already exists. The fragment goes straight into the fragments list, and getCount, getPageTitle and getItem all work from lists filled that way. The host therefore pays for constructing every page before the pager has asked for a single one.

The cost is most visible in getItem. It first reads a tag from the restored bundle, and when the manager still holds a fragment under that tag, it returns that one and ignores the list entry. The host has then built a fragment purely so that it can be passed over. The list entry matters only when there is no tag, or when the tag leads nowhere.

Take three pages and a fresh start, with the pager on page 0 and its usual one neighbour on each side. Under the present lines three fragments are constructed before the pager asks for anything, although it only instantiates positions 0 and 1. With on-demand pages, getItem(0) and getItem(1) each build one fragment, and the third is not built until the user moves close to it.

Now take a restored bundle with a tag for position 2 whose fragment the manager still holds. At present getItem(2) returns the manager's fragment while the freshly built list entry sits unused. With an on-demand page, getItem(2) returns the same manager fragment and the creator is never called. If the manager no longer knows the tag, the present code falls back to fragments.get(2). The new code falls back in the same place, except that an empty slot is filled first by running the creator.

I keep the fragments list as the single source of the page count and add a parallel creators list beside it. A page registered for later holds null in fragments and its creator in creators; a page from addItem holds its fragment and a null creator. The class already aligns titles and fragments by index, so a third list follows the existing habit. Wrapping each page in a small holder object would be tidier in isolation, but it would mean rewriting every method that touches the lists for no gain in behaviour.

The new entry point gets its own name, addLazyItem, instead of being an overload of addItem. An overload taking a creator would make a call such as addItem(title, null) ambiguous to the compiler, and existing callers should not have to care about this at all. For the creator I use a small nested interface with one method, PageCreator, which works with a lambda or an anonymous class and leaves constructor arguments to the host. Passing a Class and instantiating it reflectively would push hosts towards argument bundles and turn constructor mistakes into runtime failures.

Inside getItem, I split the work into two private steps: finding the fragment for a restored tag, and taking the list entry, building it if needed. The order stays as it is now, with the restored fragment first and the list second. The built fragment is written back into its slot, so a second getItem for the same position returns the same instance. For a page from addItem the creator is null, so the second step is exactly the old fragments.get(position), even if somebody passed a null fragment.

There is one subtle case in instantiateItem. FragmentPagerAdapter looks for a fragment under its own tag before it calls getItem, so after a recreation it can attach one from the manager without the adapter's getItem ever running. If the host has not called restoreState, an on-demand slot would still be empty, and a later direct getItem from the host would build a second fragment that is never shown. I therefore store the object that super.instantiateItem returns into the slot, but only for pages that have a creator. From then on getItem gives the fragment really in use, unless a restored tag already answers first. Pages from addItem keep the list entry they were given, since changing what getItem returns for them would be a difference nobody asked for.

On-demand pages also raise a new question for hosts. A loop that calls getItem on every position, say to refresh each page, would build everything and defeat the purpose. So I add isItemCreated, which is true when the slot is filled or when a restored tag leads to a live fragment. Those are precisely the situations in which getItem answers without running a creator. For a fresh on-demand page it is false, and asking leaves it false. It cannot see a manager fragment that has no restored tag and has not yet been instantiated, and I accept that: getItem would build in that state too, so the two agree.

clearItems has to empty the creators along with the other lists. If it did not, the next page added at index 0 would be paired with a stale creator from the previous set, and instantiateItem would treat an ordinary page as an on-demand one. Nothing else in that method needs to change, because the fragments it removes from the manager are found through the recorded tags, and those are recorded for both kinds of page.

A creator is expected to return a new, unattached fragment. I state this in its comment and add no check, in line with addItem, which does not inspect its argument either. A creator that returned null would leave the slot empty and be asked again next time, and the pager would fail on the null just as it does for a null page now.

Tests should count creator calls: zero after addLazyItem, getCount and isItemCreated, one after getItem, and still one after a second getItem that returns the same instance. Another should restore a tag for a fragment the manager holds and check that the creator stays untouched while isItemCreated is true. A third should instantiate an on-demand page with a fragment already in the manager and no restored bundle, then check that getItem returns that fragment. Finally, mixing both kinds, clearing and adding ordinary pages again should show that titles and fragments stay aligned and getItem returns what was passed in.

@@ -2,8 +2,9 @@
  * Fragment pager adapter that keeps its pages in insertion order and remembers the tag
  * FragmentManager gave each instantiated page. The tags can be saved to a Bundle and, after
  * restoreState, used by getItem to reuse a fragment the manager already holds instead of the list
- * entry. Pages and titles are added in pairs with addItem, and clearItems removes the tracked
- * fragments from the manager and empties all lists.
+ * entry. Pages and titles are added in pairs with addItem, or with addLazyItem when the fragment
+ * should only be built once it is needed, and clearItems removes the tracked fragments from the
+ * manager and empties all lists.
  */
 package com.jf.lkrj.common;
 
@@ -22,9 +23,23 @@
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The fragments that are tracked by this pager.
+     * Builds the fragment of a page added with addLazyItem. Must return a new fragment that is
+     * not attached to any manager.
+     */
+    public interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * The fragments that are tracked by this pager. A lazy page holds null here until its
+     * fragment is built or taken over from the manager.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The creators of lazy pages, sharing indices with fragments; null for pages from addItem.
+     */
+    private final List<PageCreator> creators = new ArrayList<>();
 
     /**
      * Position to fragment tag, filled by instantiateItem and written out by saveState.
@@ -69,15 +84,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reads from the restored bundle, not from fragmentTags; without a restoreState call the
-        // bundle is empty and the list entry is returned.
+        Fragment restored = findRestoredFragment(position);
+        return restored != null ? restored : getListedFragment(position);
+    }
+
+    /**
+     * Whether getItem can return this page without running its creator. Asking never builds the
+     * fragment.
+     */
+    public boolean isItemCreated(int position) {
+        return fragments.get(position) != null || findRestoredFragment(position) != null;
+    }
+
+    /**
+     * Reads from the restored bundle, not from fragmentTags; without a restoreState call the
+     * bundle is empty and the result is null.
+     */
+    private Fragment findRestoredFragment(int position) {
         String tag = state.getString(makeStateKey(position));
-        if (!TextUtils.isEmpty(tag)) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            return fragment != null ? fragment : fragments.get(position);
-        } else {
-            return fragments.get(position);
+        return TextUtils.isEmpty(tag) ? null : mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The list entry; for a lazy page that is still empty it is built and kept first.
+     */
+    private Fragment getListedFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        PageCreator creator = creators.get(position);
+        if (fragment == null && creator != null) {
+            fragment = creator.create();
+            fragments.set(position, fragment);
         }
+        return fragment;
     }
 
     @Override
@@ -102,6 +140,7 @@
         }
         titles.clear();
         fragments.clear();
+        creators.clear();
         fragmentTags.clear();
     }
 
@@ -111,6 +150,11 @@
         // Records the tag the manager assigned, so every position instantiated at least once has
         // an entry.
         fragmentTags.put(position, ((Fragment) obj).getTag());
+        // The manager may have supplied the fragment without getItem being called; a lazy page
+        // keeps that one so its creator does not build a second.
+        if (creators.get(position) != null) {
+            fragments.set(position, (Fragment) obj);
+        }
         return obj;
     }
 
@@ -121,6 +165,17 @@
     public void addItem( CharSequence title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
+        creators.add(null);
+    }
+
+    /**
+     * Adds a page whose fragment is built by the creator the first time it is needed. The creator
+     * is not run when the manager already holds the fragment of this page.
+     */
+    public void addLazyItem(CharSequence title, PageCreator creator) {
+        titles.add(title);
+        fragments.add(null);
+        creators.add(creator);
     }
 
     public void restoreState(Bundle state) {
